The ratings sort chip shows only an icon, so screen reader users get no name for it and cannot tell whether ratings sorting is active. The chip should report its active state and act as a button, and callers should be able to supply a localized description without being forced to.

The chip is a Box made tappable by a plain clickable, and its only content is an Icon whose contentDescription is null. The clickable gives accessibility services a tap action but no role, and nothing in the visible chain says whether isRatings is true. The active state is conveyed by drawing alone: the comment above the modifier mentions a color203 border while ratings are active. A TalkBack user therefore reaches a nameless tappable element that sounds the same in both states.

The state is already available as isRatings, so I can publish it through the selected semantics property right next to the clickable, together with Role.Button. I considered replacing clickable with a toggleable modifier, but that would promise that every tap flips the value, while all I know here is that a tap calls intent.onRatingsClick(). Keeping clickable leaves the tap handling and its position after the clip as they are. The name has to be localized, and I do not want to guess a string resource, so it comes in as an optional trailing parameter that feeds the icon's contentDescription. Because clickable merges the semantics of its descendants, the icon's description becomes the name of the whole chip.

With isRatings.value true and no description passed, the chip today exposes only a click action; afterwards it exposes the same action plus selected = true and the button role, still without a name. With isRatings.value false and the description "Sort by rating", it exposes that text, the button role and selected = false. The null default means that existing calls keep compiling, but the chip stays nameless until a caller passes text, so the call sites probably need a follow-up with a translated string.

The value is read inside the semantics block, so a change of isRatings updates the reported state without extra wiring. A Compose test should find the node by its description, check that it is selected or not selected as isRatings flips, and confirm that a click still reaches onRatingsClick exactly once.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import restaurant.guru.R
 import restaurant.guru.domain.entity.Sort
@@ -38,7 +41,9 @@
     intent: PlacesIntent,
     isRatings: State<Boolean>,
     isShadow: Boolean,
-    sortWidgetInfo: SortWidgetInfo
+    sortWidgetInfo: SortWidgetInfo,
+    // Localized name of the chip for screen readers, null leaves the chip without a name
+    ratingsDescription: String? = null
 ) {
     // Clipping before clickable keeps the ripple inside the 21dp rounded shape, and the final
     // padding insets the icon inside the 32dp pill. The border is color203 while ratings are
@@ -47,7 +52,10 @@
     val modifier = modifierShadow
         .height(MaterialTheme.dimens.dp32)
         .clip(RoundedCornerShape(21.dp))
-        .clickable { intent.onRatingsClick() }
+        // The active state is otherwise visible only through colors, so it is also reported to
+        // accessibility services
+        .semantics { selected = isRatings.value }
+        .clickable(role = Role.Button) { intent.onRatingsClick() }
         .background(
             lightsWhite,
             RoundedCornerShape(21.dp)
@@ -77,7 +85,8 @@
         }
         Icon(
             painter = painterResource(R.drawable.ic_filter_ratings),
-            contentDescription = null,
+            // clickable merges the semantics of its children, so this names the whole chip
+            contentDescription = ratingsDescription,
             tint = tint
         )
     }
